The constructor of the video grid cell repeats the same steps for each of its five children: assign an id, build layout params, add the view. Full-size children spell out the same match-parent params each time, and the duration label sets its params twice, with casts. The picture's 3dp inset is also written six times, although the label has to follow it. Please remove this repetition so that each child shows only what is specific to it, and the inset is stated once. Ids, sizes, margins, stacking order and the public fields must stay exactly as they are.

The init block builds five children: the selector, the picture, the check target, the mask and the duration label. Each one is created with `apply`, assigns its own `id`, assigns its own `layoutParams`, and finishes with `addView(this)`. Only the part between those steps differs from child to child. The shared steps are therefore written five times, and a reader has to go through each block to see that nothing unusual happens in it.

Three of the children, namely the selector, the picture and the mask, use `MarginLayoutParams` with `MATCH_PARENT` in both directions. The selector has no margin, the picture has `getDp(3)` on all four sides, and the mask has `getDp(2.5f)` on all four sides. The only real information in each case is one number, yet the picture and the mask each need a `setMargins` call that repeats its argument four times.

The duration label is the most awkward block. It assigns `LayoutParams` with `WRAP_CONTENT` and a gravity, then reads `layoutParams` back, casts it to `MarginLayoutParams` twice, sets the right and bottom margins, and assigns the same object again. A comment is needed to explain why the cast holds. If the margins are set while the object still has its concrete `FrameLayout.LayoutParams` type, neither the cast nor the comment is needed.

There is also a hidden dependency between two children. The picture uses `getDp(3)` four times, and the label uses it twice so that it stays inside the picture. Nothing but a comment ties those six literals together. If somebody raises the picture's inset to 4dp and overlooks the label, the label sits 1dp past the picture's right and bottom edges.

I put the common steps into one private generic function, `addChild`, which takes the view, its id, its params and an optional setup lambda, and returns the view. The generic return type matters because `imageView`, `filterMask` and `tvDuration` are assigned from the result, while the lambda still needs the concrete type. The picture's setup uses `ShapeableImageView` properties such as `strokeColor`, so a parameter typed as plain `View` would not be enough.

The second helper, `fillCellParams`, returns params that fill the cell with one margin on every side, zero by default. It takes pixels and not dp. The present code passes both an integer and a float to `getDp`, and I don't want the helper to choose a numeric type for its callers. With a pixel argument, each conversion keeps the same call with the same argument type, so rounding cannot shift.

Order inside `addChild` deserves care. Today the id is set first, the icon is bound next, and the params are assigned only afterwards, just before `addView`. I keep that order: id, setup, then `addView(view, params)`. A binder that inspects the view's id or params during setup therefore finds the same state as today. The children are also created in the same sequence, so the label still draws above the mask, and the mask above the check target and the picture.

One type does change on the way in. The full-size children currently receive `MarginLayoutParams`, which `FrameLayout` does not accept as its own type, so it converts them to `FrameLayout.LayoutParams` while adding the child. The new helper creates `FrameLayout.LayoutParams` directly. The size and margins are the same, and the gravity stays unspecified in both cases, so the child ends up with equivalent params and the conversion simply isn't needed.

For the check target, the three-argument `LayoutParams` constructor takes the gravity directly, so `Gravity.CENTER` no longer needs a nested `apply`. That child has no other setup, which is why the lambda has an empty default. The label uses the same constructor with `Gravity.END or Gravity.BOTTOM`. I keep `rightMargin` and `bottomMargin` for it. Switching to an end margin would look tidier next to `Gravity.END`, but it would change the result in right-to-left layouts, and that is not part of this work.

As a concrete case, take a cell 240px wide on a screen with density 2, assuming `getDp` multiplies by the density. The present lines give the picture a 6px margin on each side, so it spans 228px, and the mask gets 5px, so it spans 230px. The label's right edge lies at 234px when the layout runs left to right. With the new lines the picture gets `getDp(PICTURE_INSET_DP)`, which is still `getDp(3)` and 6px, the mask still gets `getDp(2.5f)`, and the label's right margin is again 6px. All three positions are identical.

The selector shows the zero case. Its params carry no margins today, and `fillCellParams()` calls `setMargins` with four zeros, so it still covers the full 240px. Setting zeros explicitly has no effect here, because the selector never uses start or end margins. A separate branch for the case without margins would only add code.

I considered deriving the mask's 2.5dp from the picture's inset minus its 0.5dp stroke. That would turn the value into float arithmetic and would also require the stroke width to become shared. The relation is already explained in the comment beside the mask, so I leave the number as it is and note the dependency where the inset is declared. I also considered moving the whole cell to an XML layout, but the cell is deliberately assembled in code, and that would be a much larger change than removing repetition.

A useful test constructs the cell and checks the child order by id: `rlItemview`, `ivPicture`, `btnCheck`, `vw_filter_mask`, `tv_duration`. It should then check each child's params: zero margins for the selector, `getDp(3)` on every side for the picture, `getDp(2.5f)` for the mask, a centred 45dp square for the check target, and right and bottom margins of `getDp(3)` with end and bottom gravity for the label. It should also confirm that the three public fields are the same instances that a lookup by id returns. These checks should pass both before and after the work, which is what a pure refactor needs.

@@ -34,18 +34,14 @@
 
     init {
         // Add item selector view
-         ImageView(context).apply {
-            // The selector fills the whole cell. The picture is inset 3dp, so a 3dp ring of the
-            // selector stays visible around it.
-            id = R.id.rlItemview
-             DrawableIconBinder.bindIcon(this,R.drawable.ps_item_selector)
-            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-             addView(this)
+        // The selector fills the whole cell. The picture is inset by PICTURE_INSET_DP, so a ring
+        // of the selector stays visible around it.
+        addChild(ImageView(context), R.id.rlItemview, fillCellParams()) {
+            DrawableIconBinder.bindIcon(this,R.drawable.ps_item_selector)
         }
 
         // Add imageView
-         imageView = ShapeableImageView(context).apply {
-            id = R.id.ivPicture
+        imageView = addChild(ShapeableImageView(context), R.id.ivPicture, fillCellParams(getDp(PICTURE_INSET_DP))) {
             scaleType = ImageView.ScaleType.CENTER_CROP
             // Uses the shared shape from the companion object, which gives 8dp corners on all
             // sides.
@@ -53,26 +49,16 @@
             strokeWidth = getDpf(0.5f)
             // White at alpha 0x14, about 8% opacity, so the thin 0.5dp edge shows only faintly.
             strokeColor = ColorStateList.valueOf(Color.parseColor("#14FFFFFF"))
-            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                setMargins(getDp(3), getDp(3), getDp(3), getDp(3))
-            }
-            addView(this)
         }
 
         // Add tvCheckView
-         TextView(context).apply {
-            id = R.id.btnCheck
-            // A 45dp square centered over the picture, giving a fixed tap area.
-            layoutParams = LayoutParams(getDp(45), getDp(45)).apply {
-                gravity = Gravity.CENTER
-            }
-
-             addView(this)
-        }
+        // A 45dp square centered over the picture, giving a fixed tap area.
+        addChild(TextView(context), R.id.btnCheck, LayoutParams(getDp(45), getDp(45), Gravity.CENTER))
 
         // Add mask
-        filterMask = ImageView(context).apply {
-            id = R.id.vw_filter_mask
+        // A 2.5dp inset against the picture's 3dp makes the mask reach 0.5dp past the picture on
+        // each side, covering its 0.5dp stroke.
+        filterMask = addChild(ImageView(context), R.id.vw_filter_mask, fillCellParams(getDp(2.5f))) {
             // Starts hidden, and the cell shows no mask until the field is made visible.
             visibility = View.GONE
             background = GradientDrawable().apply {
@@ -82,34 +68,25 @@
             }
             scaleType = ImageView.ScaleType.CENTER
             DrawableIconBinder.bindIcon(this,com.belrofen.video.module.res.R.drawable.ic24_edit_none)
-            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                // A 2.5dp inset against the picture's 3dp makes the mask reach 0.5dp past the
-                // picture on each side, covering its 0.5dp stroke.
-                setMargins(getDp(2.5f), getDp(2.5f), getDp(2.5f), getDp(2.5f))
-            }
-            addView(this)
         }
 
         // Add durationTxt
-        tvDuration = TextView(context).apply {
-            id = R.id.tv_duration
+        // The right and bottom margins match the picture's inset, so the label stays inside it.
+        val durationParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.BOTTOM
+        ).apply {
+            rightMargin = getDp(PICTURE_INSET_DP)
+            bottomMargin = getDp(PICTURE_INSET_DP)
+        }
+        tvDuration = addChild(TextView(context), R.id.tv_duration, durationParams) {
             OptHelper.setBackground(this, context.getDrawable(R.drawable.ps_vedio_time))
             gravity = Gravity.CENTER
             setPadding(getDp(4), getDp(2), getDp(4), getDp(2))
             setTextColor(Color.WHITE)
             // Sets the size in pixels because getDpf already converts 10dp to pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDpf(10))
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.END or Gravity.BOTTOM
-            }
-
-            // FrameLayout.LayoutParams extends MarginLayoutParams, so the cast holds. The 3dp
-            // right and bottom margins put the label inside the picture's 3dp inset.
-            layoutParams = layoutParams.apply {
-                (layoutParams as MarginLayoutParams).rightMargin = getDp(3)
-                (layoutParams as MarginLayoutParams).bottomMargin = getDp(3)
-            }
-            addView(this)
         }
     }
 
@@ -120,7 +97,31 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * Gives [view] its id, runs [setup] on it and adds it above the children added so far.
+     */
+    private fun <T : View> addChild(view: T, viewId: Int, params: LayoutParams, setup: T.() -> Unit = {}): T {
+        view.id = viewId
+        view.setup()
+        addView(view, params)
+        return view
+    }
+
+    /**
+     * Params for a child that fills the cell, inset by [marginPx] pixels on every side.
+     */
+    private fun fillCellParams(marginPx: Int = 0): LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setMargins(marginPx, marginPx, marginPx, marginPx)
+        }
+
     companion object {
+
+        /**
+         * Inset of the picture from the cell edge, in dp. The duration label follows it, and the
+         * mask's own 2.5dp inset is chosen against it.
+         */
+        private const val PICTURE_INSET_DP = 3
 
         /**
          * Built once and shared by every cell, so all pictures get the same 8dp rounded corners.
